Tapping one of the first four tools in the "mine" tools grid crashes unless the provider was built with an Activity itself. The stored context is cast straight to Activity, so a wrapped context such as a themed wrapper, or an application context, ends in a ClassCastException. The help-desk chat entry has a related problem: it starts its screen from that same context, which fails when it is not an Activity. Taps should find the Activity that really hosts the grid, and each entry should still open its screen. When no Activity exists at all, a tool tap should be ignored rather than crash.

The provider keeps a single `Context` field from its constructor. The program builds it in the page adapter with whatever `context` that adapter holds. The field serves three purposes. It builds the grid's `GridLayoutManager` and `MineToolsAdapter`. It is cast with `(Activity) context` when one of positions 0 to 3 is tapped and handed to `CMSHelper.jump`. It is also the receiver of `startActivity` in `toMyOnlineService`, and the `IntentBuilder` is built from it. The field's own comment admits the weakness: it says the context must be an Activity for positions 0 to 3 to work. Nothing enforces that, because the constructor accepts any `Context`.

The cast is the bug. An Activity context often arrives wrapped. A `ContextThemeWrapper`, or a wrapper that a fragment or dialog puts around its host, is still backed by an Activity, but it is not an instance of `Activity`. If such a context reaches this provider, the layout manager and adapter still work, so the grid renders. The crash comes only when someone taps "可贷公积金", "房贷计算", "房屋权属" or "购房资格". The chat entry at position 5 has the same dependency in a milder form. If the context is the application context, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects that on most versions with an `AndroidRuntimeException`.

Here is an example. The provider is built with a `ContextThemeWrapper` around the hosting activity, and the user taps position 1. The login check passes, because positions 0 to 3 are exempt. Then `(Activity) context` throws `ClassCastException` and the app goes down. The same setup with a tap on position 5, while logged in, reaches `toMyOnlineService`. A wrapper backed by an Activity still launches fine. With a bare application context the launch throws instead.

The fix I want is to resolve the real Activity at tap time instead of trusting the constructor argument. The click callback already receives the tapped `view`, and a view's context usually leads back to the window's Activity. It is probably wrapped too, so unwrapping is needed either way. I will add a small private static helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. It returns null when it reaches a context that is not a wrapper, or one whose base is itself. That self-check keeps a badly behaved wrapper from looping forever. The click handler first tries the view's context, then falls back to the stored `context`. This order prefers the window the user actually touched. The stored context stays a second chance.

For positions 0 to 3 the resolved Activity goes to `CMSHelper.jump` in place of the cast. If neither source leads to an Activity, I return without jumping. `CMSHelper.jump` takes an Activity, and this file cannot make one up. A tap that does nothing is better than a crash, and it does not happen in any setup that works today. In every case where the old cast succeeded, the stored context was itself an Activity. The view's context then almost certainly resolves to that same Activity, so behaviour there does not change.

For the chat entry I change `toMyOnlineService` to take the host context as a parameter, instead of reading the field directly. The caller passes the resolved Activity when there is one, and otherwise the stored context. Inside, the method adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the host is not an `Activity`. An Activity launch then keeps its normal task and back stack. A non-Activity launch gets the flag the platform requires. The `VisitorInfo` construction and all the `IntentBuilder` settings stay exactly as they are. Only the receiver and the flag change.

I considered changing the constructor to demand an `Activity`. That would push the problem onto the caller. It would also break the existing `new MineToolsProvider(context)` call wherever that `context` is typed as `Context`, which it very likely is. Another option was to cast more carefully with an `instanceof` check on the field alone. That fixes the crash, but it silently disables the tools for wrapped contexts that really do have an Activity behind them. Unwrapping keeps those working.

I leave the ARouter calls for login and feedback alone. `navigation()` without arguments already copes with a missing Activity, because ARouter falls back to its own application context and sets the new-task flag itself. Those paths do not crash today, and routing them differently would change task behaviour that nobody asked to change. The phone entry at position 6 only posts a sticky `EventMessage`, so it needs no context at all. The login gate in front of everything is untouched. With logged-out users, feedback and chat still go to "/app/app_login".

Comments need care. The `context` field's Javadoc currently claims taps cast it to Activity and that it must be one. After the change it is used for the layout manager and adapter, and only as a fallback host for taps. The comment over `toMyOnlineService` should mention the new-task flag. The inline comment at the `CMSHelper.jump` call should still describe the key, the label and the empty third argument, and should now also say where the Activity comes from. I will also add a sentence to the class header, so a reader knows the provider no longer needs an Activity context.

Only one new import is needed, `android.content.ContextWrapper`, for the unwrapping loop. `Activity`, `Context` and `Intent` are already imported. `getBaseContext`, `instanceof` checks and `addFlags` are all plain platform API.

A test should pin down several cases. First, a provider built with a `ContextThemeWrapper` around a test Activity should call `CMSHelper.jump` with that Activity on a position-1 tap, instead of throwing. Second, with an application context and a view whose context unwraps to an Activity, position 0 should still jump with that Activity. Third, with no Activity anywhere, a position-2 tap should return quietly. For the chat path, a logged-in position-5 tap with only an application context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`. When an Activity is available, the intent should not carry that flag. The helper deserves its own small cases: nested wrappers, a plain non-wrapper context returning null, and a wrapper with no base context.

Back to the earlier example. A wrapped context and a tap on position 1 now resolve, through the view or the stored wrapper, to the hosting activity, and "房贷计算" opens through `CMSHelper.jump` as it was meant to. A logged-in tap on position 5 with only an application context either starts the chat from the view's Activity or, failing that, starts it as a new task instead of throwing.

@@ -4,12 +4,15 @@
  * request. The three arrays are parallel: one index gives a tool's label, its jump key and its
  * icon. Each time the row is bound, convert builds a new grid adapter from the labels and icons
  * and attaches the tap handler before loading the data. Taps on feedback (4) and chat (5) go to
- * the login route instead when the user is not logged in.
+ * the login route instead when the user is not logged in. Taps look up their Activity from the
+ * tapped view first and the stored context second, unwrapping either, so the provider also works
+ * when it is given a wrapped or non-Activity context.
  */
 package com.garrilix.main.mine.adapter.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,8 +64,8 @@
             ,R.mipmap.ic_house_owner,R.mipmap.ic_house_purchase_qualification
             ,R.mipmap.ic_feedback,R.mipmap.ic_im_service,R.mipmap.ic_mine_call_service};
     /**
-     * Used for the layout manager, the adapter and starting the chat screen. Tool taps cast it to
-     * Activity, so it must be an Activity for positions 0 to 3 to work.
+     * Used for the layout manager and the adapter. Taps only fall back to it when the tapped view
+     * does not lead to an Activity; it may be any Context, wrapped or not.
      */
     private Context context;
 
@@ -97,14 +100,26 @@
                     return;
                 }
 
+                // Prefer the Activity behind the tapped view, then the one behind the stored
+                // context. Either may be wrapped, so both are unwrapped.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+
                 if (position<4) {
-                    // Positions 0 to 3 pass the tool's key and label. An empty string fills the
-                    // third argument.
-                    CMSHelper.jump(toolType[position],toolName[position],"", (Activity) context);
+                    if (activity == null) {
+                        // CMSHelper needs an Activity; without one the tap is ignored instead
+                        // of failing on a cast.
+                        return;
+                    }
+                    // Positions 0 to 3 pass the tool's key and label and the resolved
+                    // Activity. An empty string fills the third argument.
+                    CMSHelper.jump(toolType[position],toolName[position],"", activity);
                 }else if (position==4){
                     ARouter.getInstance().build("/app/feedback").navigation();
                 }else if (position==5){
-                    toMyOnlineService();
+                    toMyOnlineService(activity != null ? activity : context);
                 }else if (position==6){
                     // It is posted as a sticky event, so a subscriber that registers later still
                     // receives the request.
@@ -122,11 +137,34 @@
     }
 
     /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The visitor's nickname comes from the saved login nick. Name and phone both come from the
      * saved IM account. Missing values become empty strings. The visitor info and fixed service
-     * settings are packed into an Intent for the chat activity.
+     * settings are packed into an Intent for the chat activity, which is started from host. When
+     * host is not an Activity the Intent is started as a new task.
      */
-    private void toMyOnlineService(){
+    private void toMyOnlineService(Context host){
         VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
         visitorInfo.nickName(SPUtil.getString("sp.key.login.user.nick",""))
                 .name(SPUtil.getString("sp.key.im.account",""))
@@ -135,13 +173,16 @@
                 .companyName("examplecorp")
                 .description("")
                 .email("visitor@mail.example");
-        Intent intent = new IntentBuilder(context)
+        Intent intent = new IntentBuilder(host)
                 .setTargetClass(KefuChatActivity.class)
                 .setVisitorInfo(visitorInfo)
                 .setServiceIMNumber("user1")
                 .setTitleName("示例客服")
                 .setShowUserNick(true)
                 .build();
-        context.startActivity(intent);
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
     }
 }
